The case row carries its assignment and status only as raw text. Every screen that needs to know whether a case is assigned, disposed or in process has to repeat its own null, blank and case-insensitive checks on those strings. The row should answer these three questions itself, with a single consistent rule, so screens stop re-deriving them and cannot drift apart.

The bean stores everything as plain strings bound to JSON keys. Its getters return them untouched. `AssignUser` and `Status` come from "Assign User" and "Status", and nothing interprets them. The case list adapter works out meaning from them inline. It treats a null or trimmed-empty `getAssignUser()` as unassigned. It tests `getStatus().toLowerCase().contains(...)` against "Disposed" and "In Process", guarded by its own null and blank check. The assign screen clears an assignment by setting "Assign User" to an empty string. That only counts as "unassigned" because of the blank check elsewhere. The rules live in the callers, so any second screen, or the status listener path, has to copy them exactly.

I want the row to answer three questions: `isAssigned()`, `isDisposed()` and `isInProcess()`. These are specific to this row type. They read the two fields whose meaning the app already depends on. `isAssigned()` applies the same rule the adapter uses: non-null and not blank after trimming. The two status checks share one private helper. It returns false for a null or blank status and otherwise lowercases and tests containment. That keeps the existing loose "contains" matching rather than an exact comparison, since the server's status text may carry extra words. I lowercase with `Locale.ROOT`. A plain `toLowerCase()` depends on the device locale, and under a Turkish locale the capital I in "In Process" lowers to a dotless i, so the match would quietly fail. That needs a `java.util.Locale` import.

I considered turning the status into an enum field. But the bean is a Gson mapping and also `Serializable`, and a new field would change what gets written and read. Methods with no backing state leave the JSON mapping and the serialized fields exactly as they are. Gson binds fields, not `is` methods, so nothing new appears in the JSON. I am not changing the adapter or the assign screen here. Their current calls keep working and return the same values. Moving them onto the new methods can follow separately.

Some examples. With `Status` null, `isDisposed()` and `isInProcess()` both return false, where an unguarded caller would throw. With "Disposed", `isDisposed()` is true and `isInProcess()` is false. With "IN PROCESS" the reverse holds, whatever the device locale. With `AssignUser` "" or "   ", `isAssigned()` is false. After the assign screen sets a non-empty name from the assigned user, it becomes true. `isAssigned()` does not consider `AssignedUserid`. The removal path clears only the display name, so the id may still be stale after a removal, and the name is what the app treats as authoritative.

A test should pin down these cases: null and blank status give false for both predicates, matching ignores case, and a status mentioning both phrases gives true for both. It should also show that `isAssigned()` treats whitespace as unassigned, and that the JSON produced by Gson has the same keys before and after.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AssignedCase implements Serializable {
 
@@ -125,6 +126,35 @@
     }
 
     /**
+     * True when a user name is present; a null or blank "Assign User" value means the case is
+     * unassigned.
+     */
+    public boolean isAssigned() {
+        return AssignUser != null && !AssignUser.trim().isEmpty();
+    }
+
+    /**
+     * True when the "Status" text contains "Disposed", ignoring case.
+     */
+    public boolean isDisposed() {
+        return statusContains("disposed");
+    }
+
+    /**
+     * True when the "Status" text contains "In Process", ignoring case.
+     */
+    public boolean isInProcess() {
+        return statusContains("in process");
+    }
+
+    private boolean statusContains(String lowerCaseText) {
+        if (Status == null || Status.trim().isEmpty()) {
+            return false;
+        }
+        return Status.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
      * Fields start with a capital letter, so the setters assign them directly; the lowercase
      * parameter names keep the fields from being shadowed.
      */
